Two tests in the setup wizard test each walk the view pager's children by index to reach the pages it currently holds: one to collect page texts, the other to find the visible watch-video row. The same counting loop and the same caveat about which pages are attached sit in both places. The tests should reach the attached pages one way, without changing what they check.

Two tests need the pages the pager has attached as children. nextWalksThreePagesAndGotItFinishes loops over viewPager.getChildCount() and calls getChildAt(i) to read the instruction title, title and description from each page. watchVideoSearchDependsOnDeveloperOptionsAtStart repeats the same index loop and calls getChildAt(i).findViewById(R.id.llWathchVideo) to find the visible row. The index variable serves no other purpose in either loop. Both loops also rely on the same fact about the pager: it may keep only some of the three pages attached, and child order need not match page order. That fact is written down only beside the first loop.

I want one small static helper next to text() that returns the attached pages as a View array, with a doc comment stating that caveat once. Both loops then become for-each loops over it. I choose an array over a List so that no imports are needed, which fits a helper this small. I considered a more specific helper that returns the visible watch-video row directly. It would serve only one test and would hide the null-row behaviour that the comment there points out, so the general helper is the better fit. Other repeated code in the file, such as the pair of shadowOf(ops).setMode calls, is a separate concern, and I leave it alone.

The behaviour has to stay exactly the same. The helper reads getChildCount() once and fills an array of that length from getChildAt(i) in index order. That gives the same views in the same order the loops see now, as long as the child list does not change during the loop. It does not change here, because the loops only read views. When the pager reports two children, both tests see children 0 and 1 now, and they see the same two views afterwards. When it reports zero, the new loops also skip, so row stays null in the video test and the click still throws, as the comment says. The first test keeps its own comment about gathering text across steps, since that comment describes the test's strategy and not the helper.

No checks change. The first test still asserts the page count, the dots, the button text and that each title maps to its title and description. The video test still clicks both the Button and the row and compares the started URL each time. The loops only change how they reach the page views. The helper's doc comment carries the warning about partial attachment, so both loops share that warning without each restating it.

@@ -50,6 +50,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The pages the pager holds as children right now, in child order. The pager may keep only
+     * some of the three attached, and child order need not match page order.
+     */
+    private static View[] attachedPages(StepperWizardLight w) {
+        View[] pages = new View[w.viewPager.getChildCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = w.viewPager.getChildAt(i);
+        }
+        return pages;
+    }
+
     /** One dot per page; only the current one has its own colour. */
     private static void assertDots(StepperWizardLight w, int current) {
         ViewGroup dots = w.findViewById(R.id.layoutDots);
@@ -73,8 +85,7 @@
             // The pager may hold only some pages as children, so text is gathered from whichever
             // are attached at each step and keyed by instruction title; by the third step all
             // three have been seen.
-            for (int i = 0; i < w.viewPager.getChildCount(); i++) {
-                View v = w.viewPager.getChildAt(i);
+            for (View v : attachedPages(w)) {
                 pages.put(text(v, R.id.txtInstructonTitle), text(v, R.id.title) + "|" + text(v, R.id.description));
             }
             assertFalse(w.isFinishing());
@@ -130,8 +141,8 @@
             Settings.Secure.putInt(w.getContentResolver(), DEV, 1 - dev); // read once at start
             w.viewPager.setCurrentItem(2);
             View row = null;
-            for (int i = 0; i < w.viewPager.getChildCount(); i++) {
-                View v = w.viewPager.getChildAt(i).findViewById(R.id.llWathchVideo);
+            for (View page : attachedPages(w)) {
+                View v = page.findViewById(R.id.llWathchVideo);
                 // Keeps the row from the visible page; if none is visible, row stays null and the
                 // click below throws.
                 if (v.getVisibility() == View.VISIBLE) row = v;
